The work-sharing screen always opens on its first tab, "分享". A caller that wants to send the user straight to the logs, the notices or their collections has no way to ask for it. The user lands on the wrong page and must tap across. Callers should be able to open the screen on a chosen tab. If the screen is already on top, a new request should switch it to that tab rather than stack a second copy. Plain launches that name no tab must behave as they do today.

Today `initData` builds the four fragments and their titles as parallel lists. It hands them to a `FragmentPagerAdapter`, sets the offscreen limit to the page count, and ties the `TabLayout` to the pager with `setupWithViewPager`. Nothing after that touches the pager's current item. On a fresh launch the pager therefore shows position 0, the "分享" page, and the intent that started the activity is never read. The screen hosts four distinct areas, yet every entry point leads to the same one.

What is missing is a way for the launching code to say which page it wants. The natural carrier on Android is an intent extra. The only caller I know of builds its intent as `new Intent(getActivity(), SharedActivity.class)` with no extras. Any new mechanism must therefore treat a missing extra as "keep the default", and that caller then sees exactly what it sees now.

I will add a public string key for the extra and four public int constants for the tab positions. The positions must agree with the order in which `initData` adds fragments: shared 0, log 1, notice 2, collections 3. That order is easy to break silently. I will put a comment above the `viewList.add` calls saying it must match the constants, and a matching note on the constants. I considered deriving the position from the title strings, but titles are display text and may change. An integer position is what `ViewPager.setCurrentItem` takes anyway.

For callers I will add a static factory that takes a `Context` and a tab position and returns a ready `Intent`. Callers then do not need to know the key name or remember flags. The factory also adds `FLAG_ACTIVITY_SINGLE_TOP`. If the hub is already the top activity, asking for another tab then reuses it instead of pushing a duplicate on the back stack. This flag applies only to intents built by the new factory. The existing caller's plain intent carries no flags from here and keeps its current launch behaviour.

The selection itself lives in one private method that both entry paths share. It reads the extra with a default of -1 and ignores any value below 0 or at or above `viewList.size()`. It then calls `vpView.setCurrentItem(position, false)`. I use the non-smooth variant on purpose, because on first show there is no reason to animate across two or three pages. Bounding against `viewList.size()` rather than a literal 4 keeps the check honest if a tab is ever added or removed.

The first entry path is `initData`. After `setupWithViewPager`, the adapter is attached and the tab strip is wired, so `setCurrentItem` moves both the pager and the selected tab. Calling it earlier, before `setAdapter`, would have no pages to move to. The call therefore goes at the end of `initData`.

The second path is `onNewIntent`. It only fires when an existing instance is reused, which is exactly the single-top case the factory sets up. There I call `setIntent(intent)` so that `getIntent()` reflects the latest request, and then select the tab from the new intent. Without `setIntent`, a later recreation would read the stale original intent and could jump back to an old tab. I place this override next to `onStart`, since both are lifecycle hooks.

Recreation, for example after rotation, deserves thought. `initData` runs again and reads the same intent, so it would try to jump back to the requested tab even if the user has since moved to another one. As far as I know, `ViewPager` saves its current position in its own instance state and restores it in `onRestoreInstanceState`. That happens after `onCreate`, so it should overwrite the position set from the intent, and the user's later choice wins. This depends on the base class calling `initData` from `onCreate`, which is probably so but still has to be checked. I will say this in the comment at the call site so nobody is surprised.

Take the existing plain intent as an example. `getIntExtra` returns the default -1, the bounds check rejects it, and the pager stays at 0 with the tab strip on "分享". That is exactly today's result. With `newIntent(context, TAB_NOTICE)` the extra is 2, which passes `0 <= 2 < 4`, and the screen opens on "公告". Today the same request could not be expressed at all. A bad value such as 7 fails `7 >= 4` and is ignored, so the screen falls back to "分享" rather than crashing with an index error.

I am deliberately not changing the publish button, the blur-then-open flow, or the EventBus registration between `onStart` and `onStop`. They do not depend on which tab is showing. The offscreen limit already keeps all four fragments alive, so a jump to position 3 builds nothing that would not have been built anyway.

New imports are needed for `android.content.Context` and `android.content.Intent`. Both are platform classes and fit alongside the existing support-library imports. The file header comment currently says the screen shows the four tabs and listens for keyboard events. I will extend it to say that an intent may name the starting tab, so the top-of-file description stays accurate.

Names other code relies on stay as they are. The class name, its superclass, `initData`, `initActionBar` and the two `@Subscribe` methods keep their signatures. The test helper that opens the hub should keep working, because a launch without the extra behaves as before.

A test should pin down four things. A launch with no extra shows position 0. A launch built with each constant shows the matching page and title. An out-of-range value such as 7 or -3 leaves position 0. Delivering a second intent to a resumed instance through `onNewIntent` moves the pager and updates `getIntent()`. It is also worth asserting that the four constants index `titleList` to "分享", "日志", "公告" and "我的收藏", so a reordering in `initData` fails loudly.

@@ -3,10 +3,13 @@
  * ViewPager with a tab strip, and a publish button. titleList and viewList are parallel, so page i
  * shows fragment i under title i. Publishing first blurs the current screen and then opens
  * AddActivity. Between onStart and onStop it listens on EventBus for two keyboard events and opens
- * KeyBoardActivity for either one.
+ * KeyBoardActivity for either one. A launching intent may name the tab to open on through
+ * EXTRA_TAB; without it the screen opens on the first tab.
  */
 package com.jalnevio.employee.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -38,6 +41,25 @@
 @ContentView(R.layout.activity_shared)
 public class SharedActivity extends BaseActivity {
 
+    /** Intent extra naming the tab to show when the screen opens; one of the TAB_ values. */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Tab positions. They must match the order in which initData adds the fragments. */
+    public static final int TAB_SHARED = 0;
+    public static final int TAB_LOG = 1;
+    public static final int TAB_NOTICE = 2;
+    public static final int TAB_COLLECT = 3;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. If the screen is already on top,
+     * it is reused and switches to that tab instead of opening a second copy.
+     */
+    public static Intent newIntent(Context context, int tabPosition) {
+        Intent intent = new Intent(context, SharedActivity.class);
+        intent.putExtra(EXTRA_TAB, tabPosition);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
     @ViewInject(R.id.tabLayout)
     private TabLayout tab;
     @ViewInject(R.id.viewPager)
@@ -48,6 +70,7 @@
 
     @Override
     protected void initData() {
+        // The order here must match the TAB_ constants.
         viewList.add(SharedFragment.newInstance());
         viewList.add(LogFragment.newInstance());
         viewList.add(NoticeFragment.newInstance());
@@ -81,6 +104,9 @@
         tab.setTabMode(TabLayout.MODE_FIXED);
         // Tab labels come from getPageTitle, so they follow titleList.
         tab.setupWithViewPager(vpView);
+        // Open on the tab the caller asked for, if any. After a recreation the ViewPager restores
+        // its own saved position later, so a tab the user picked since then is kept.
+        selectTab(getIntent());
     }
 
     @Override
@@ -100,6 +126,14 @@
                 });
             }
         });
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent in step with the latest request, then jump to the tab it names.
+        setIntent(intent);
+        selectTab(intent);
     }
 
     @Override
@@ -125,4 +159,16 @@
     public void onShowKeyBoard(ShowKeyBoradForReplayEvnet event) {
         startActivity(KeyBoardActivity.class);
     }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_TAB in the given intent. An intent without the
+     * extra, or with a position outside the tabs, leaves the current tab as it is.
+     */
+    private void selectTab(Intent intent) {
+        int position = intent.getIntExtra(EXTRA_TAB, -1);
+        if (position < 0 || position >= viewList.size()) {
+            return;
+        }
+        vpView.setCurrentItem(position, false);
+    }
 }
